When a sequence flow carries both a name and a condition expression, the import keeps only the condition text and drops the name. The stored condition also keeps the surrounding XML line breaks and indentation, and a blank condition (whitespace only) still hides the name. The imported flow label should show the name together with the cleaned-up condition, and should fall back to the name when the condition is blank.

The mapper uses one property, ~IqUiE9B5iCJ0[X], for two things. While inside a conditionExpression element, characters() appends every text chunk to it. At the end of 'sequenceFlow', the name held in m_strSequenceFlowName is written only if that property is still empty. The end of 'conditionExpression' only clears m_bConditionExpression. So any condition text wins over the name, and the text is stored exactly as the parser delivers it, including the indentation of a pretty-printed file. Whitespace-only content also counts as non-empty, so it blocks the name even though it carries nothing.

The natural place to tidy this is the moment the conditionExpression element closes. By then all chunks have been appended and the name attribute has been known since initialize(). There I read the property back, trim it, and write one of three results. A blank condition becomes an empty string, so the later check in the 'sequenceFlow' branch still writes the name. A condition on a flow with a non-blank name becomes the name followed by the condition in square brackets. A condition on an unnamed flow is stored on its own. I prefer this to buffering the text in a separate field and touching startChildElement and characters. Reading back what characters() already accumulated keeps the chunk handling exactly as it is. The 'sequenceFlow' branch needs no change either: after a real condition the property is non-empty, so the name is not written over the combined label. The field comment on m_strSequenceFlowName states the old rule, so it needs updating to describe the combination.

Edge cases follow from the same rules. A self-closing conditionExpression never reaches characters(), so its trimmed value is empty and the name is still written later, as it is today. A name that is empty or only spaces is treated as absent, so it never produces a label that starts with " [". A null name with a condition stores just the condition, which matches today apart from the trimming. Documentation handling is untouched and still goes to its own property.

Two inputs show the difference. First, name="Yes" with conditionExpression content "\n    ${amount > 100}\n  ". Today the property holds that raw string with its line breaks and the name is lost. With the change it holds "Yes [${amount > 100}]". Second, name="Default" with conditionExpression content "\n  ". Today the property holds the newline and spaces, so the name is never written. With the change the property is emptied when the element closes, and "Default" is written at the end of 'sequenceFlow'.

A test should import flows covering four cases: a name with a real condition, a name with a blank condition, no name with a condition, and a condition whose text arrives in several characters() chunks. It should check that ~IqUiE9B5iCJ0[X] holds the combined, the plain name, the trimmed condition and the correctly joined value respectively.

@@ -44,8 +44,8 @@
 	String m_strSourceRef = "";
 	String m_strTargetRef = "";
 	/**
-	 * Held until endElement(). It is written only if the condition expression has not already
-	 * filled the same property.
+	 * Held until endElement(). When a non-blank condition expression is read, it is combined with
+	 * this name as "name [condition]". Otherwise the name alone is written at the end of the flow.
 	 */
 	String m_strSequenceFlowName;
 
@@ -156,6 +156,20 @@
 		// Are we at the end of 'conditionExpression'.
 		else if (ImportUtilities.checkUri("bpmn", uri) && localName.equals("conditionExpression")) {
 			m_bConditionExpression = false;
+			// The raw text keeps the line breaks and indentation surrounding the expression.
+			String strCondition = m_mgobjSequenceFlow.getProp("~IqUiE9B5iCJ0[X]").trim();
+			if (strCondition.equals("")) {
+				// A blank condition leaves the property empty so that the name is still written
+				// at the end of 'sequenceFlow'.
+				m_mgobjSequenceFlow.setProp("~IqUiE9B5iCJ0[X]", "");
+			}
+			else if (m_strSequenceFlowName != null && !m_strSequenceFlowName.trim().equals("")) {
+				// Keep the name and show the condition after it.
+				m_mgobjSequenceFlow.setProp("~IqUiE9B5iCJ0[X]", m_strSequenceFlowName + " [" + strCondition + "]");
+			}
+			else {
+				m_mgobjSequenceFlow.setProp("~IqUiE9B5iCJ0[X]", strCondition);
+			}
 		}
 
 		return bEndCurrentElement;
